When a Voucher is read back from a Parcel that is out of step with what was written, the failure says nothing useful. A missing code, uref, currencyCode or calculator ends in a bare NullPointerException, and a nonsensical tosUrl flag is accepted as if a url followed, so the error surfaces later and elsewhere. Reading should fail with a BadParcelableException that says which voucher property could not be read and where it starts in the parcel, with the underlying error kept as its cause. A tosUrl flag that is never written should be rejected. The parcel layout must stay as it is.

A Parcel holds values without names, so createFromParcel only works as long as it consumes exactly what writeToParcel produced, in the same order. When the two disagree, the reader is the only place that can notice, and today it notices badly. The read code passes thirteen positional arguments to the Voucher constructor, and four of them end in a non-null assertion. If one of those assertions fails, the result is a NullPointerException without a message, which does not say whether code, uref, currencyCode or calculator was the value that came back null.

The tosUrl flag is a second weak point. The writer puts down either 0 or 1, but the reader treats 0 as absent and everything else as present. Once the reader has drifted, that int can be any number at all, and the present code then hands the parcel to UrlString.CREATOR and consumes still more data that does not belong to the url. Whatever breaks after that has little to do with the place where the sequences parted.

Take a parcel in which a voucher starts at position 0 with a null label, and the next string also reads back as null. A null string takes four bytes, so code starts at position 4. Under the present lines the second readString gives null and the assertion throws a NullPointerException with nothing in it. Under the new lines the same input throws a BadParcelableException with the message "Cannot read Voucher.code at position 4", and the NullPointerException is its cause.

Now take a flag of 7 where tosUrl is expected. At present 7 falls into the else branch and a url is read from whatever bytes come next. With the change, 0 still gives null and 1 still reads the url, while 7 raises an IllegalStateException saying "Unknown tosUrl flag 7", which reaches the caller wrapped in a BadParcelableException that names tosUrl. Since writeToParcel only ever writes 0 or 1, no correctly written voucher is affected.

I want one mechanism for all of this instead of a separate message at each assertion. A small private inline helper in VoucherCreator, readProperty, notes dataPosition before the read, runs it, and turns any RuntimeException into the named failure. That also covers groupName and status, whose creators may throw errors of their own, and the readParcelable call for calculator, which can fail on an unknown class as well as return null. Replacing each assertion with an explicit null check would leave those three cases without a property name.

BadParcelableException fits because it is the platform's own type for a parcel that cannot be unmarshalled, and it is a RuntimeException like the NullPointerException it replaces. I attach the original through initCause, because the constructor I need takes only a message. I catch RuntimeException and not Throwable, so that serious errors such as running out of memory pass through untouched. The property names come from references such as Voucher::code.name, so a renamed property cannot leave a stale string behind.

The constructor call deserves named arguments at the same time. Two longs sit next to each other, then two doubles, and the strings are scattered around them, so a swap of minAmount and minAmountInEur on the reading side compiles without complaint and is hard to spot in review. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping them in the writer's order keeps the reads in that order too. A comment has to say so, because somebody could otherwise reorder named arguments believing it to be harmless.

There is a limit to what this can detect. A long or a double read from the wrong place is still just a number, and nullable strings such as label and userProviderBookingId may legitimately be null, so I leave those reads as plain calls. Writing a marker or a version in front of each property would catch more, but it would change the layout, and the layout has to stay as it is. The drift therefore shows up at the first property that can reject its value, which may come after the one that actually caused it.

VoucherOrders writes a voucher into its own parcel through writeToParcel, so a voucher does not always start at position 0. The reported position is the absolute one in the enclosing parcel, which is the useful number when inspecting it. One difference a caller can notice is the exception type, so it still has to be checked that nothing catches the NullPointerException specifically. The comments on the flag and on the non-null assertions need new wording, because both describe the old behaviour.

Tests should pin down a full round trip, once with a tosUrl and once without. They should also feed a hand-written parcel with a null code and expect the property name, the position and a NullPointerException as the cause. A further case should write a flag of 7 and expect the failure to name tosUrl, and a last one should write a null calculator and expect calculator in the message.

@@ -3,11 +3,13 @@
  * order and reading them back through VoucherCreator in exactly that order. A Parcel stores no
  * field names, so the write and read sequences must stay aligned field for field; adding, removing
  * or reordering a property means changing both. A nullable nested object gets an int flag before
- * its data, while nullable strings rely on the Parcel's own null handling.
+ * its data, while nullable strings rely on the Parcel's own null handling. A read that comes upon
+ * a value it cannot accept throws a BadParcelableException naming the property it stopped at.
  */
 package app.account
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.data2.UrlString
@@ -41,7 +43,7 @@
         status.writeToParcel(out, flags)
         out.writeString(userProviderBookingId)
         // A lone 0 marks a missing tosUrl; a 1 is followed by the url's own data, which
-        // createFromParcel reads only after it sees a non-zero flag.
+        // createFromParcel reads only after it sees that 1. It rejects any other flag.
         when (tosUrl) {
             null -> out.writeInt(0)
             else -> {
@@ -57,30 +59,50 @@
 
     class VoucherCreator : Parcelable.Creator<Voucher> {
         override fun createFromParcel(parcel: Parcel): Voucher {
-            // The non-null assertions throw if code, uref or currencyCode read back as null, which
-            // only happens when this sequence and writeToParcel disagree.
+            // Named arguments are evaluated in the order written here, so that order has to follow
+            // writeToParcel. Reads that can reject what they find go through readProperty.
             return Voucher(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcelableCreator<VoucherGroupName>().createFromParcel(parcel),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcelableCreator<VoucherStatus>().createFromParcel(parcel),
-                parcel.readString(),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> UrlString.CREATOR.createFromParcel(parcel)
+                label = parcel.readString(),
+                code = parcel.readProperty(Voucher::code.name) { readString()!! },
+                uref = parcel.readProperty(Voucher::uref.name) { readString()!! },
+                groupName = parcel.readProperty(Voucher::groupName.name) {
+                    parcelableCreator<VoucherGroupName>().createFromParcel(this)
                 },
-                parcel.readParcelable<VoucherCalculator>(Voucher::class.java.classLoader)!!,
+                createdAtInMs = parcel.readLong(),
+                expirationInMs = parcel.readLong(),
+                minAmount = parcel.readDouble(),
+                minAmountInEur = parcel.readDouble(),
+                currencyCode = parcel.readProperty(Voucher::currencyCode.name) { readString()!! },
+                status = parcel.readProperty(Voucher::status.name) {
+                    parcelableCreator<VoucherStatus>().createFromParcel(this)
+                },
+                userProviderBookingId = parcel.readString(),
+                tosUrl = parcel.readProperty(Voucher::tosUrl.name) {
+                    when (val flag = readInt()) {
+                        0 -> null
+                        1 -> UrlString.CREATOR.createFromParcel(this)
+                        else -> error("Unknown tosUrl flag $flag")
+                    }
+                },
+                calculator = parcel.readProperty(Voucher::calculator.name) {
+                    readParcelable<VoucherCalculator>(Voucher::class.java.classLoader)!!
+                },
             )
         }
 
         override fun newArray(size: Int): Array<Voucher?> {
             return arrayOfNulls(size)
+        }
+
+        // Adds the property and its start position to a failed read, keeping the error as cause.
+        private inline fun <T> Parcel.readProperty(name: String, read: Parcel.() -> T): T {
+            val start = dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("Cannot read Voucher.$name at position $start")
+                    .initCause(e)
+            }
         }
     }
 
